On screens whose button goes back one step, a quick second tap can go back twice. The button stays tappable while its screen is animating away, and every tap goes back again, so the screen underneath is closed too and the user lands somewhere they never asked to be. This affects notifications, both participant screens, the start number sheet after saving, the QR scanner, the ranking filter and the other back buttons handled here. A tap on a screen that is already leaving should not navigate. A normal single tap must work as it does today, including in split screen.

The back-style branches of this listener all end the same way: they fetch a NavController from the fragment in target and call navigateUp on it. Nothing in those lines asks whether the fragment is still the screen the user is looking at. The call means "pop whatever is on top now", while the button means "close me". The two agree on the first tap and can disagree on any later one.

The gap opens because the controller and the view do not move together. Once navigateUp is called, the controller's own back stack already points at the previous destination, while the outgoing fragment's view can stay attached for its exit animation and keep receiving clicks. The listener is still set on that view, so a second tap runs the same branch with the same target against a controller that has moved on.

Take a stack of home, then event, then notifications, with id 9. Under the present lines the first tap pops notifications and leaves event on top. A second tap during the animation calls navigateUp again and pops event, so the user ends up on home. The ranking filter in case 26 and the start number sheet in case 22 have the same shape: after a completed save, isSaved stays true, so a second tap on the sheet takes the navigateUp path again.

What separates the two taps is the state of the fragment that owns the button. When the pop is carried out, the outgoing fragment is stopped, so its lifecycle drops to CREATED even though its view is still drawn for the animation. If I ask for at least STARTED before going back, the first tap in the example sees RESUMED and navigates, and the second sees CREATED and returns. The stack ends as home, then event, which is what one press of a back button should give.

I pick STARTED over RESUMED on purpose. In split screen on some Android versions, a visible window without focus is paused, so its fragments sit at STARTED while the user can still tap them. With a RESUMED threshold such a tap could be swallowed, and a back button that sometimes does nothing is a bad trade for one that sometimes does too much. With STARTED, that tap still goes back, and a leaving fragment at CREATED or DESTROYED is still refused.

The obvious alternative is a flag in the listener that records that it has fired. The class comment says no state is kept between clicks, and I would like that to stay true. A flag also needs a rule for when to reset, for instance when navigateUp returns false because there was nothing to pop, or if a listener outlives one showing of its screen. The lifecycle already holds the answer and resets itself when the screen comes back.

A time-based debounce is weaker still. It needs an interval chosen to outlast every exit animation, and it would drop a legitimate quick tap just as readily as a harmful one. Comparing the current destination with an expected id would also work in principle, but each of these branches would then need to know its own destination id, which none of them carries today, and a screen reachable through several destinations would complicate that further.

So the check belongs in one private static method that takes the owning screen and its controller, and each branch that goes back calls it. I type the first parameter as LifecycleOwner, since getLifecycle is all the method needs and every androidx fragment implements it. That brings in two imports, Lifecycle and LifecycleOwner. It has to be the fragment itself that is passed, because the controller's lifecycle says nothing about which screen was tapped.

The branches differ in how they reach the controller: some call getNavController, others read a navController holder and cast its value. I keep each access as it stands and only name the result where the cast would make the call hard to read. The controller is still fetched on every tap, including the refused ones, as happens now. The boolean that navigateUp returns is ignored today, and I leave that alone.

Case 26 deserves a separate word because it also stores the filters before going back. I guard only the navigation there. A late tap can still reach the launch call, which builds a ZalveZo for the same race, the same event and the name "default", so at worst it asks for the same filter set to be saved again. The order stays as it is too: launch first, then go back without waiting for the store. In case 22 the branch that clears focus and saves is not touched.

There is a limit I accept. The fragment manager normally carries out the pop in a later main-thread message, so two clicks handled before that message would both see a started screen. An ordinary double tap leaves far more time than that; it would take something like two fingers landing together. Closing that sliver would mean bringing back the flag I argued against, and I do not think it is worth it. Two comments also need care: the one in case 9 that lists the branches sharing this action, and the one in case 26 that says navigateUp follows the launch directly.

A test should place a fragment on a stack of three destinations, click once while it is resumed and expect one pop, then click again with its lifecycle at CREATED and expect the stack to be unchanged. A second test should click with the lifecycle at exactly STARTED and expect the pop, since that boundary protects split screen. For case 22, the same pair should run with isSaved set to true. For case 26, I would also pin that the first tap still launches the store before it goes back.

@@ -4,8 +4,9 @@
  * settings screens. The constructor stores the id and the object the action works on. onClick
  * switches on the id, casts the stored object to the type that branch expects, and then navigates,
  * updates view model state, records an analytics event, or starts a coroutine in the view model's
- * scope. No state is kept between clicks beyond the two final fields. The id and target must be
- * paired correctly, because each branch casts without checking.
+ * scope. Branches that go back one screen do so only while that screen is still started, so a late
+ * second tap cannot pop the screen below it. No state is kept between clicks beyond the two final
+ * fields. The id and target must be paired correctly, because each branch casts without checking.
  */
 package app.ui.clicks2;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,6 +143,23 @@
     }
 
     /**
+     * Goes back one screen, but only while the screen that owns the clicked button is still
+     * started. Its view can stay clickable during the exit animation, when the nav controller has
+     * already moved on, so a second tap would otherwise pop the screen underneath as well.
+     *
+     * @param screen the fragment whose button was clicked
+     * @param navController the controller that the fragment navigates with
+     */
+    private static void navigateUpFrom(LifecycleOwner screen, NavController navController) {
+        // Started rather than resumed: in split screen a visible window can be paused, and a tap
+        // there must still go back. A fragment that is leaving has already been stopped.
+        if (!screen.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        navController.navigateUp();
+    }
+
+    /**
      * Reads only id and target; the clicked view v is used solely by the default branch, as the
      * anchor for the popup menu.
      */
@@ -210,8 +230,9 @@
             case 9: {
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
                 // Back-style button that pops this screen through the nav controller, the same
-                // action used by cases 12, 13, 14, 23 and 24.
-                notificationsFragment.getNavController().navigateUp();
+                // action used by cases 12, 13, 14, 23 and 24. A tap that arrives while the screen
+                // is already leaving is ignored.
+                navigateUpFrom(notificationsFragment, notificationsFragment.getNavController());
                 break;
             }
             case 10: {
@@ -233,17 +254,19 @@
             }
             case 12: {
                 FindParticipantsFragment findParticipantsFragment = (FindParticipantsFragment) this.target;
-                findParticipantsFragment.getNavController().navigateUp();
+                navigateUpFrom(findParticipantsFragment, findParticipantsFragment.getNavController());
                 break;
             }
             case 13: {
                 SearchParticipantsFragment searchParticipantsFragment = (SearchParticipantsFragment) this.target;
-                ((NavController) searchParticipantsFragment.navController.getValue()).navigateUp();
+                NavController navController = (NavController) searchParticipantsFragment.navController.getValue();
+                navigateUpFrom(searchParticipantsFragment, navController);
                 break;
             }
             case 14: {
                 ValteBexFragment valteBexFragment = (ValteBexFragment) this.target;
-                ((NavController) valteBexFragment.navController.getValue()).navigateUp();
+                NavController navController = (NavController) valteBexFragment.navController.getValue();
+                navigateUpFrom(valteBexFragment, navController);
                 break;
             }
             case 15: {
@@ -326,7 +349,10 @@
                 // Intrinsics.areEqual treats a null isSaved as not saved, so a null value also
                 // takes the save path.
                 if (Intrinsics.areEqual(profileStartNumberBottomSheetFragment.getViewModel().isSaved.getValue(), Boolean.TRUE)) {
-                    ((NavController) profileStartNumberBottomSheetFragment.navController.getValue()).navigateUp();
+                    // isSaved stays true while the sheet closes, so a repeated tap comes back here
+                    // and must not pop the screen behind the sheet.
+                    NavController navController = (NavController) profileStartNumberBottomSheetFragment.navController.getValue();
+                    navigateUpFrom(profileStartNumberBottomSheetFragment, navController);
                 } else {
                     ((AppCompatEditText) profileStartNumberBottomSheetFragment.getBinding().startNumberInput.editText).clearFocus();
                     profileStartNumberBottomSheetFragment.getViewModel().saveStartNumber();
@@ -335,12 +361,13 @@
             }
             case 23: {
                 ScanQrFragment scanQrFragment = (ScanQrFragment) this.target;
-                ((NavController) scanQrFragment.navController.getValue()).navigateUp();
+                NavController navController = (NavController) scanQrFragment.navController.getValue();
+                navigateUpFrom(scanQrFragment, navController);
                 break;
             }
             case 24: {
                 IxlaViaDialogFragment ixlaViaDialogFragment = (IxlaViaDialogFragment) this.target;
-                ixlaViaDialogFragment.getNavController().navigateUp();
+                navigateUpFrom(ixlaViaDialogFragment, ixlaViaDialogFragment.getNavController());
                 break;
             }
             case 25: {
@@ -402,10 +429,13 @@
                 // The third argument is always the fixed string default, so every save from this
                 // screen uses that same name for the given race and event.
                 ZalveZo zalveZo = new ZalveZo(raceId, eventId, "default", filters);
-                // Storing runs in the view model's scope, and navigateUp is called as soon as the
-                // launch call returns, without waiting for the store to finish.
+                // Storing runs in the view model's scope, and the screen is left as soon as the
+                // launch call returns, without waiting for the store to finish. A repeated tap
+                // while the screen is leaving may store the same filters again, but does not go
+                // back a second time.
                 Preconditions.launch(ThemeAttributes.viewModelScope(viewModel), null, new StoreZalveZoCoroutine(viewModel, zalveZo, null), 3);
-                ((NavController) zalveZoFragment.navController.getValue()).navigateUp();
+                NavController navController = (NavController) zalveZoFragment.navController.getValue();
+                navigateUpFrom(zalveZoFragment, navController);
                 break;
             }
             case 27: {
